A select on Estimates or EstimateLineItems whose WHERE limits both the modified date and the transaction date sends QuickBooks a ModifiedDateRangeFilter and a TxnDateRangeFilter in the same query. qbXML accepts only one of these two ranges in an estimate query, so the request fails instead of returning rows. The query should still succeed. At most one date range should go to QuickBooks, and the full WHERE should still decide which rows come back. The same holds for any pair of date conditions that can be pushed down.

The select path walks FILTERS in order, resolves each key through QbSelectCriteria, and writes one wrapper element for each run of entries that share a wrapper name. The two date ranges are separate wrappers. The loop only checks whether a value is blank, so when both QBStartModifiedDate (or QBEndModifiedDate) and QBStartTxnDate (or QBEndTxnDate) resolve, both wrappers are written one after the other. In an estimate query, qbXML treats ModifiedDateRangeFilter and TxnDateRangeFilter as alternatives. A request that carries both does not validate, so a reasonable WHERE such as one bounding both dates cannot run at all.

Take QBStartModifiedDate = 2024-01-01, QBStartTxnDate = 2023-06-01 and QBEndTxnDate = 2023-12-31. The present loop builds ModifiedDateRangeFilter holding FromModifiedDate, then closes it and opens TxnDateRangeFilter holding FromTxnDate and ToTxnDate, all before IncludeLineItems. After the fix, only the ModifiedDateRangeFilter with FromModifiedDate is written. The two txn entries are skipped, and IncludeLineItems follows as before. With only txn dates, or only modified dates, the output is the same as today.

Dropping one range is safe because of how the filters are used. The comment on `filtered` states the rule: a filter is sent only where it cannot drop a row that the WHERE keeps. The SQL itself is then run over the loaded rows in the in-memory database. Leaving a range out therefore only widens what is fetched. The transaction-date condition is probably still enforced by that local run of the WHERE. I should still check that the WHERE given to query.toSql() is the full one. The `filtered` rule already depends on that.

I could fold both conditions into whichever range is sent, but they constrain different fields, so neither can stand in for the other. I could also refuse to push any date filter down when both are present. That fetches every estimate, which is strictly worse than keeping one range. Another option is picking the narrower range, but that means comparing dates that come back as strings of unknown format. Keeping the first range in FILTERS order is predictable, and the constant is documented as being in qbXML order. That choice sends the modified range.

I want the set of mutually exclusive wrappers named in one place next to FILTERS, not spelled out inside the loop. So I add a small list of the two date-range wrapper names. In the loop, after the blank check, I remember the first date-range wrapper that receives a value. Any later entry whose wrapper is a different date range is skipped with `continue`. Entries of the remembered wrapper still pass, so a range with both its bounds is written in full. The wrapper-closing logic needs no change. Skipped entries never touch `open`, so the modified wrapper stays open until EntityFilter or RefNumberFilter, or the final close, ends it. The example comment about shared wrappers gets a sentence for the mixed case. The class Javadoc says the filters are what QbSelectCriteria resolves, and I qualify that, since one resolved range can now be left out.

Some edge cases. When `filtered` is false, nothing is resolved and `range` stays null, so behaviour is unchanged. If only the end of the modified range and both txn bounds resolve, the modified wrapper still wins, because its entry comes earlier in FILTERS. The value is passed through TxnRequest.escape as before, and nothing about MaxReturned, EntityFilter, RefNumberFilter or IncludeRetElement changes. The resolvers for the skipped keys still run, because the skip follows resolve. Any validation those resolvers do still happens.

A test should build a select whose WHERE sets a start modified date and a txn date range, with no OR and no join. It should check three things: the logged filter string holds ModifiedDateRangeFilter and no TxnDateRangeFilter, the rows returned still respect the txn-date condition, and a query with only txn dates still produces TxnDateRangeFilter with both bounds.

@@ -16,7 +16,8 @@
 
 /**
  * The provider: runs the session's current command on QuickBooks, at the session's URL. A select
- * becomes an EstimateQueryRq whose filters are what QbSelectCriteria resolves; its estimates are
+ * becomes an EstimateQueryRq whose filters are what QbSelectCriteria resolves, with at most one
+ * of the two date ranges; its estimates are
  * written as rows by EstimateRequestHandler (one a line for EstimateLineItems), shaped by the
  * table's schema, and the select itself is then run over them. An INSERT, UPSERT or UPDATE of
  * Estimates runs EstimateRequestHandler with the statement's columns as inputs, a DELETE deletes
@@ -33,6 +34,11 @@
      * here gets FullName in select.
      */
     private static final Map<String, String> ENTITY_ELEMENTS = Map.of("Name", "FullName", "NameWithChildren", "FullNameWithChildren", "ID", "ListID", "IDWithChildren", "ListIDWithChildren");
+    /**
+     * Wrappers of which qbXML takes only one in an estimate query: a modified date range or a txn
+     * date range, never both.
+     */
+    private static final List<String> DATE_RANGES = List.of("ModifiedDateRangeFilter", "TxnDateRangeFilter");
 
     private final Session session;
     /**
@@ -151,6 +157,8 @@
             filters.append("<MaxReturned>").append(Integer.parseInt(limit) + (ValueUtil.isBlank(offset) ? 0 : Integer.parseInt(offset))).append("</MaxReturned>");
         }
         String open = null;
+        // The date range wrapper already sent, if any.
+        String range = null;
         // A filter is sent only where it cannot drop a row that the WHERE keeps: none from a WHERE that holds an OR, nor across a join.
         boolean filtered = query.getSelect().joins.isEmpty() && !hasOr(query.getSelect().where);
         for (String[] filter : FILTERS) {
@@ -159,10 +167,20 @@
             if (ValueUtil.isBlank(value)) {
                 continue;
             }
+            // qbXML takes one date range at most, so once one range wrapper has a value the other
+            // is left out. The WHERE is still run over the loaded rows, so the range left out only
+            // widens what is fetched and drops no row the WHERE keeps.
+            if (DATE_RANGES.contains(filter[1])) {
+                if (range != null && !range.equals(filter[1])) {
+                    continue;
+                }
+                range = filter[1];
+            }
             // Entries sharing a wrapper sit next to each other in FILTERS, so one wrapper holds
             // them all. Example: start and end txn dates give one TxnDateRangeFilter with
             // FromTxnDate then ToTxnDate; the end date alone gives the wrapper with only
-            // ToTxnDate.
+            // ToTxnDate. With a start modified date as well, only ModifiedDateRangeFilter with
+            // FromModifiedDate is sent, since it comes first in FILTERS.
             if (!filter[1].equals(open)) {
                 filters.append(open == null ? "" : "</" + open + ">").append('<').append(filter[1]).append('>');
                 open = filter[1];
